The market-open, refresh and trading-day checks cannot be asked about one particular stock. An A share page counts as open all through the New York session, digital currencies count as closed at weekends, and a US stock on Friday afternoon in New York falls on a non-trading day because it is already Saturday in Shanghai.

Let these three checks take a stock type and answer for that stock's own market. The market-open and trading-day checks should also accept a given moment. Types whose hours we don't know should keep today's any-market answer. Calls without a type must not change.

The trading-time section answers for markets, never for a stock. isMarketOpen with no argument returns isCnTradingTime() || isHkTradingTime() || isUsTradingTime(), and the refresh helpers beside it pass that answer on. For a screen that mixes markets this is reasonable. For a page that shows one security it is too broad, because any of the three sessions keeps the answer at true.

Take type 11, an A share, on Tuesday 10 June 2025 at 14:00 UTC. In Shanghai that is 22:00, minute 1320 of the day, far beyond the mainland close at minute 900. In New York it is 10:00, minute 600, inside the 570 to 960 window. Today the only available question is the one without a type, and it gives true, so an A share page would go on refreshing quotes that cannot move. With the type taken into account, 11 gives false at that moment and 0 gives true.

The trading-day check has the opposite flaw. It tests the weekday of a calendar in TIME_ZONE, and its own comment admits that Friday evening in New York already counts as Saturday. In fact it goes wrong earlier than the evening: on Friday 13 June 2025 at 18:00 UTC it is 14:00 in New York, with the US session running, and 02:00 on Saturday in Shanghai. The present check says no trading day while isUsTradingTime says trading. Asked for type 0, the new check looks at the New York weekday and says true.

Digital currencies are the third gap. isAlwaysTrading already states that types 40 to 49 trade round the clock, yet its comment says none of the trading-time methods consult it. On a Saturday at noon in Shanghai every one of the three sessions fails its weekday or its minute test, so the general check gives false, although a type such as 40 is still trading. The rule exists already; it only has to be used where a type is known, and then 40 gives true at any moment and on any day.

I want to add overloads that take a type and leave the existing no-argument methods with exactly the meaning they have. Changing isMarketOpen() itself is not possible, since it has no type to work with, and narrowing it would alter the refresh helpers that forward to it. An overload under the same name also reads naturally at a call site that holds a quote, and a caller can move over simply by passing the type it already has.

An alternative is to let callers choose between the three market checks on their own, by testing isCnMarket, isHkMarket and isUsMarket first. That repeats the same branching on every page, and each copy has to remember the round-the-clock types and decide what to do with the rest. The type rules belong together in this class, so the branching should sit here once.

The session windows must not be written down twice. Each of the three public checks currently creates its calendar and then tests the minutes in one body. I separate the two: the public method supplies the current calendar in its zone, and a private overload taking a Calendar holds the window. The comparisons stay as they are, inclusive at both ends, so 11:30 and 15:00 still count on the mainland, 12:00 and 16:00 in Hong Kong, and 16:00 in New York. The weekday remains the only calendar rule, which means public holidays are still not recognised by either form. That is a separate piece of work needing data this class does not have.

Once the windows accept a calendar, accepting a moment costs almost nothing. A small helper builds a calendar for a zone and sets it to a time in milliseconds, and the overloads with only a type pass System.currentTimeMillis(). This is worth having because checks that read the clock directly cannot be pinned by a test at all: the result depends on when the test happens to run. It also means that a type with no single market has all three sessions judged at one and the same instant, where the form without a type lets each check read the clock for itself.

The harder decision is what to answer for types outside the three markets and the digital currencies: futures 50 to 59, the third board, 80 and the unknown type -1. Returning false would look tidy but would be a claim I cannot support, and it would stop a futures page from refreshing as soon as its caller passed the type. Guessing hours for them would be worse. So these types keep the present answer, open while any of the three stock markets is, and the doc comment says so. Type 50 at the Tuesday moment above therefore gives true, just as the general check does. For the trading day they likewise keep the Shanghai weekday.

I deliberately leave pre-market and after-hours trading out. The US window here is the regular session, and the general check ignores extended hours as well, so a US page that passes its type loses nothing it has now. I also give a type only to shouldRefresh among the refresh helpers. The neighbouring ones are plain synonyms, and repeating the overload for each would add surface without adding any meaning.

TIME_ZONE is public and used beyond this class: the session tracker builds its day calendar from it. Its value stays Asia/Shanghai, and only its comment changes, because the trading-day check no longer uses that zone for US types. The remark in isAlwaysTrading becomes false too and has to say which checks consult it, and the file header should mention that a check with a type can be given an instant.

A test should fix moments in UTC and go through the type overloads: the Tuesday moment for types 11, 30, 0 and 50, expecting false, false, true and true; a Saturday for 40 and 11, expecting true and false; and the Friday moment for the trading day of types 0 and 11, expecting true and false. The edges deserve a case as well, 15:00 and 15:01 in Shanghai for type 11, along with one 9:30 New York opening in January and one in July, so that daylight saving is covered. None of this depends on the clock of the machine running it.

@@ -5,7 +5,8 @@
  * equality checks, and the many alias methods just call one of them, so editing a base check
  * changes all its aliases. Every number text ends in fixed, which rounds half up with BigDecimal
  * and gives "--" for NaN and infinity. Trading-time checks read the current clock in the Shanghai
- * or New York zone.
+ * or New York zone; the market-open and trading-day checks for a stock type can be given an instant
+ * instead.
  */
 package com.sollenex.util;
 
@@ -31,8 +32,8 @@
 public class StockUtils {
 
     /**
-     * Shared by the mainland and Hong Kong trading checks and by isTradingDay, since both markets
-     * use the same UTC+8 wall clock.
+     * Shared by the mainland and Hong Kong trading checks, since both markets use the same UTC+8
+     * wall clock. isTradingDay uses it too, except when it is asked about a US type.
      */
     public static final TimeZone TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
     /**
@@ -167,8 +168,8 @@
 
     /** digital currencies (40..49) trade round the clock */
     public static boolean isAlwaysTrading(int type) {
-        // None of the trading-time methods consult this; isMarketOpen only looks at the three
-        // stock markets.
+        // Only the trading-time checks that are given a type consult this; isMarketOpen without a
+        // type looks at the three stock markets alone.
         return type >= 40 && type < 50;
     }
 
@@ -617,18 +618,31 @@
         return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
     }
 
+    /** The wall clock of zone at time, in milliseconds since the epoch. */
+    private static Calendar calendarAt(TimeZone zone, long time) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(time);
+        return c;
+    }
+
     /** Shanghai/Shenzhen: 9:30-11:30 and 13:00-15:00 Beijing time on weekdays. */
     public static boolean isCnTradingTime() {
+        return isCnTradingTime(Calendar.getInstance(TIME_ZONE));
+    }
+
+    private static boolean isCnTradingTime(Calendar c) {
         // Both ends of each session are inclusive, so 11:30 (690) and 15:00 (900) count as
         // trading. The weekday test is the only calendar rule applied.
-        Calendar c = Calendar.getInstance(TIME_ZONE);
         int m = minuteOfDay(c);
         return isWeekday(c) && ((m >= 9 * 60 + 30 && m <= 11 * 60 + 30) || (m >= 13 * 60 && m <= 15 * 60));
     }
 
     /** Hong Kong: 9:30-12:00 and 13:00-16:00 on weekdays. */
     public static boolean isHkTradingTime() {
-        Calendar c = Calendar.getInstance(TIME_ZONE);
+        return isHkTradingTime(Calendar.getInstance(TIME_ZONE));
+    }
+
+    private static boolean isHkTradingTime(Calendar c) {
         int m = minuteOfDay(c);
         // Same rule as the mainland check, with a 12:00-13:00 break and a 16:00 (960) close, both
         // inclusive.
@@ -637,7 +651,10 @@
 
     /** US: 9:30-16:00 New York time on weekdays. */
     public static boolean isUsTradingTime() {
-        Calendar c = Calendar.getInstance(US_TIME_ZONE);
+        return isUsTradingTime(Calendar.getInstance(US_TIME_ZONE));
+    }
+
+    private static boolean isUsTradingTime(Calendar c) {
         int m = minuteOfDay(c);
         // A single session from 570 to 960 minutes in New York time, read from a separate Calendar
         // in that zone.
@@ -656,15 +673,55 @@
         return isCnTradingTime() || isHkTradingTime() || isUsTradingTime();
     }
 
+    /** Whether the market of this type is open now; the sessions of other markets do not count. */
+    public static boolean isMarketOpen(int type) {
+        return isMarketOpen(type, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the market of this type is open at time, in milliseconds since the epoch. Digital
+     * currencies are always open. Types whose hours are not known here (futures, the third board,
+     * 80 and -1) count as open while any of the three stock markets is.
+     */
+    public static boolean isMarketOpen(int type, long time) {
+        if (isAlwaysTrading(type)) {
+            return true;
+        }
+        Calendar shanghai = calendarAt(TIME_ZONE, time);
+        Calendar newYork = calendarAt(US_TIME_ZONE, time);
+        if (isCnMarket(type)) {
+            return isCnTradingTime(shanghai);
+        } else if (isHkMarket(type)) {
+            return isHkTradingTime(shanghai);
+        } else if (isUsMarket(type)) {
+            return isUsTradingTime(newYork);
+        }
+        return isCnTradingTime(shanghai) || isHkTradingTime(shanghai) || isUsTradingTime(newYork);
+    }
+
     public static boolean shouldRefresh() { return isMarketOpen(); }
+    public static boolean shouldRefresh(int type) { return isMarketOpen(type); }
     public static boolean shouldRefreshQuotes() { return isMarketOpen(); }
     public static boolean shouldAutoRefresh() { return isMarketOpen(); }
     public static boolean isRefreshAllowed() { return isMarketOpen(); }
 
     public static boolean isTradingDay() {
         // Uses the Shanghai weekday even for US and Hong Kong callers, so Friday evening in New
-        // York already counts as Saturday.
+        // York already counts as Saturday. With a type, the day of its own market is used.
         return isWeekday(Calendar.getInstance(TIME_ZONE));
+    }
+
+    public static boolean isTradingDay(int type) {
+        return isTradingDay(type, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether time, in milliseconds since the epoch, falls on a trading day of this type: every day
+     * for digital currencies, a New York weekday for US types, a Shanghai weekday for all others.
+     */
+    public static boolean isTradingDay(int type, long time) {
+        return isAlwaysTrading(type)
+                || isWeekday(calendarAt(isUsMarket(type) ? US_TIME_ZONE : TIME_ZONE, time));
     }
 
     // ---- numbers ----
